The skiplist reply is only understood when "existfiles" comes as the text "index:size|index:size". If the server sends the same data as a JSON object of index to size, or as a JSON array of "index:size" entries, it is turned into one long text that matches no entry. The receiver's parts are then lost and the sender starts every file again from byte 0. Both JSON forms should give the same index-to-size map as the text form, with the same rules for bad entries. The text form and every other case should behave as they do today.

Today doInBackground takes whatever value sits under "existfiles", and if it is not null it turns it into text with String.valueOf before handing it to parse. The comment there even says existfiles may be a string or another JSON value. For a plain string that is right. For a JSON object or array it is not, because String.valueOf on those json-simple types gives their JSON text, and parse knows nothing about braces, brackets or quotes.

Take the object {"0":100,"2":40}. Its text is {"0":100,"2":40}. Splitting on "|" leaves one entry, and splitting that on ":" gives three parts: {"0", then 100,"2", then 40}. The pair.length != 2 check skips it, the map stays empty, and parse returns null. The array ["0:100","2:40"] fails the same way: one entry that splits into three parts, so the result is null again. In both cases the receiver really has 100 bytes of file 0 and 40 of file 2, but the sender is told it has nothing.

I want the two JSON shapes read directly, without turning them into text first. A new static parseJson takes the object. For a JSONObject, each key is read as the index and each value as the size. For a JSONArray, each element is read as one "index:size" entry, exactly like a piece between the bars in the text form. doInBackground sends JSONObject and JSONArray values to parseJson. Everything else, including strings, numbers and null, still goes through the old String.valueOf-or-null path into parse, so the text form and the missing-key case stay as they are. JSONArray comes from the same json-simple library that already supplies JSONObject, so only its import is new.

I could also try to strip the braces and quotes from the JSON text and then feed it to parse. But that means guessing at json-simple's output format, and a value that really contains a colon or a comma would break it. The parser has already given us typed maps and lists, so walking them is the honest way.

So the two paths cannot drift apart, the number handling leaves parse and moves into a small private putEntry. It trims both parts, parses the index as an int and the size as a long, and drops the entry on NumberFormatException. parse calls it for every two-part entry. parseJson calls it for every object key and value that are both not null, and for every array element that splits into exactly two parts. This keeps the existing comment in parse true: "0:100|x:5|2" still gives {0=100}, since a bad number is still dropped by a catch, now the one in putEntry. parseJson ends the same way parse does, returning null instead of an empty map, so callers that only test for null keep working. The header comment and the comment in doInBackground both need rewording, since they describe the old text-only reading.

Now the edge cases. An object value of null, or a null key, is skipped before any text is made from it. A size that json-simple parsed as a Double, such as 100.0, becomes "100.0", which Long.parseLong rejects, so that entry is dropped rather than rounded. That matches how the text form treats a non-integer. An array element that is itself an array, or a plain number, is dropped by the two-part rule, or by the catch in putEntry when it does split into two parts. An empty object or array gives null. If an index repeats, the last one read wins, as in the text form. For an object, key order follows the map, and JSON object keys are unique, but keys such as "0" and "00" give the same index, so then which one wins depends on that order.

A test should pin parse("0:100|2:40") to {0=100, 2=40} and parse("0:100|x:5|2") to {0=100}, to show the text path is unchanged. It should also pin parseJson of the object {"0":100,"2":40} and of the array ["0:100","2:40"] to {0=100, 2=40}. parseJson of an object holding only {"x":5} should give null, as should an empty array. Both methods are package-visible statics, so a test in the same package can call them without a network.

@@ -1,7 +1,8 @@
 /*
  * Runs one POST to the skiplist endpoint off the UI thread and turns the reply into a map from
  * file index to bytes present. onPreExecute and onPostExecute notify the listener around the
- * request, doInBackground sends it and reads the JSON, and parse splits the existfiles text. A
+ * request, doInBackground sends it and reads the JSON, and parse splits the existfiles text, or
+ * parseJson reads it when the server sends it as a JSON object or array instead. A
  * failure inside the request or its parsing still yields a result object, so the listener gets
  * one.
  */
@@ -21,6 +22,7 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
@@ -80,9 +82,14 @@
 			result.setSuccess("Success".equals(responseObj.get("Result")));
 			if (result.isSuccess()) {
 				Object existfiles = responseObj.get("existfiles");
-				// existfiles may be a string or another JSON value, so it is turned into text
-				// first; a missing key becomes null and so a null map.
-				result.setItemList(parse(existfiles != null ? String.valueOf(existfiles) : null));
+				// existfiles is usually the "index:size|index:size" text; an object of index to
+				// size or an array of "index:size" entries is read as it stands. Any other value
+				// is turned into text first; a missing key becomes null and so a null map.
+				if (existfiles instanceof JSONObject || existfiles instanceof JSONArray) {
+					result.setItemList(parseJson(existfiles));
+				} else {
+					result.setItemList(parse(existfiles != null ? String.valueOf(existfiles) : null));
+				}
 			} else {
 				result.setMsg((String) responseObj.get("Message"));
 			}
@@ -116,13 +123,43 @@
 			if (pair.length != 2) {
 				continue;
 			}
-			try {
-				map.put(Integer.parseInt(pair[0].trim()), Long.parseLong(pair[1].trim()));
-			} catch (NumberFormatException e) {
-			}
+			putEntry(map, pair[0], pair[1]);
 		}
 		// When every entry was dropped the answer is null rather than an empty map, so callers
 		// test for null only.
 		return map.isEmpty() ? null : map;
 	}
+
+	/**
+	 * {"0":100,"2":40} and ["0:100","2:40"] both give {0=100, 2=40}. Each entry follows the same
+	 * rules as in parse, and when nothing usable is left the answer is null.
+	 */
+	static Map<Integer, Long> parseJson(Object data) {
+		Map<Integer, Long> map = new HashMap<Integer, Long>();
+		if (data instanceof JSONObject) {
+			JSONObject obj = (JSONObject) data;
+			for (Object key : obj.keySet()) {
+				Object size = obj.get(key);
+				if (key != null && size != null) {
+					putEntry(map, String.valueOf(key), String.valueOf(size));
+				}
+			}
+		} else if (data instanceof JSONArray) {
+			for (Object entry : (JSONArray) data) {
+				String[] pair = String.valueOf(entry).split(":");
+				if (pair.length == 2) {
+					putEntry(map, pair[0], pair[1]);
+				}
+			}
+		}
+		return map.isEmpty() ? null : map;
+	}
+
+	/** Adds index to size, or drops the entry when either part is not a number. */
+	private static void putEntry(Map<Integer, Long> map, String index, String size) {
+		try {
+			map.put(Integer.parseInt(index.trim()), Long.parseLong(size.trim()));
+		} catch (NumberFormatException e) {
+		}
+	}
 }
